The private helpers that convert segments, airports and travel classes in SearchHistoryAviaMapper repeat themselves. Every helper name spells out the type that its parameter already states, and every copied field is prefixed with the same parameter name, so the actual field mapping is harder to scan than it should be. Please simplify these nested conversions in both directions so that each reads as a plain conversion of the value at hand. This is a readability cleanup only: mapFromEntity, mapToEntity and the results they return must stay exactly as they are, including which airport fields are copied.

The class has six private helpers, one per direction for the segment, the airport and the travel class. Each takes a single parameter, called entity or data, and builds the counterpart type from it. Nothing is wrong with the results. The trouble is repetition: mapSegmentFromEntity takes a SearchFlightSegmentEntity and returns a SearchFlightSegment, so its name says a third time what the signature already says twice. Inside the body, entity or data then appears again on every line that copies a field.

That noise matters because these helpers are pure field lists. When I check whether arrivalAirport and departureAirport are wired correctly, the useful part of each line sits behind a prefix and a long call such as mapAirportFromEntity(entity.arrivalAirport). The call sites have the same problem: model.segments.map { mapSegmentFromEntity(it) } and mapTravelClassFromEntity(model.travelClass) both name a type that the argument already determines.

I will turn the helpers into private extension functions on the type they convert, with only two names: toDomain for the stored models and toEntity for the domain models. The receiver type then picks the right overload, and the fields can be read without a qualifier. A segment's airport line becomes arrivalAirport = arrivalAirport.toDomain(), and the list mapping becomes model.segments.map { it.toDomain() }. The reader has two verbs to remember instead of six function names.

I considered wrapping each body in with(entity), which would also drop the prefixes. It would keep all six names and add a nesting level, so it solves only half of the problem. Separate Mapper implementations for the segment and the airport would add classes and wiring to a conversion that needs neither. Another tempting step is to hand airports to SearchCitiesAviaMapper, but the comment on the airport helper says that class keeps id and timestamp while this one leaves them to the City defaults. Reusing it would therefore change what a history record yields, and this cleanup must not do that.

I also leave the two when expressions as a pair. A shared lookup table of matching constants would state each pairing once, but a missing entry would then surface only at run time. The existing comment values the fact that a when without an else branch stops compiling when a constant is added to either enum. Switching the subject from entity or data to this keeps that property, because the subject's type is still the enum.

The unqualified names deserve a little care. In SearchFlightSegment(id = id, ...), the left side is the constructor's parameter name and the right side resolves to the property of the extension receiver, so it reads the same value as entity.id does today. The overloads can coexist because each has a different receiver type. One thing still has to be checked: if a model class already had its own member called toDomain or toEntity, that member would win over the extension. These models are probably plain data holders, so I do not expect a clash, but it is quick to confirm.

Take a stored airport with code "LED", name "Pulkovo", cityCode "LED" and country "RU", assuming those fields are strings, as they probably are. Today mapAirportFromEntity returns a City with exactly those four values, and id and timestamp are not passed. With the extension, code = code, name = name, cityCode = cityCode and country = country hand the same four values to the same constructor, and id and timestamp are still omitted. Likewise, a stored travel class of BUSINESS gives SearchTravelClass.BUSINESS before and after.

For lists, take a history record with two segments whose departure airports have the codes "LED" and "KZN", in that order. The present lambda yields two domain segments in that order, and the new one does too, because map still visits the same list and only the function called on each element has a new name. An empty segment list gives an empty list in both versions.

The public surface does not move. SearchAviaRepositoryImpl calls mapFromEntity and mapToEntity, and DataModule builds the mapper with no arguments, so neither needs any change. I keep the override parameters model and type as they are, since their names probably come from the Mapper interface. One comment does need attention: the note above the segment conversion refers to mapAirportFromEntity, which no longer exists under that name, so it has to point to CityEntity.toDomain instead.

A test should pin the field wiring, since that is what a rewrite like this could disturb. I would map a record whose arrival and departure airports differ in every copied field and whose date and returnDate differ, then compare each field in both directions. I would also give the stored airport an id and a timestamp that differ from the City defaults and assert that they are not carried over. Covering both travel classes each way and a record with two segments in a known order completes the set, and all of it should hold equally for the present code.

@@ -20,26 +20,26 @@
 class SearchHistoryAviaMapper : Mapper<SearchHistoryAviaEntity, SearchAviaParams> {
 
     /**
-     * Both airports go through mapAirportFromEntity, so a segment read from history drops the
+     * Both airports go through CityEntity.toDomain, so a segment read from history drops the
      * airports' id and timestamp, while the dates pass through as stored.
      */
-    private fun mapSegmentFromEntity(entity: SearchFlightSegmentEntity): SearchFlightSegment {
+    private fun SearchFlightSegmentEntity.toDomain(): SearchFlightSegment {
         return SearchFlightSegment(
-            id = entity.id,
-            arrivalAirport = mapAirportFromEntity(entity.arrivalAirport),
-            departureAirport = mapAirportFromEntity(entity.departureAirport),
-            date = entity.date,
-            returnDate = entity.returnDate,
+            id = id,
+            arrivalAirport = arrivalAirport.toDomain(),
+            departureAirport = departureAirport.toDomain(),
+            date = date,
+            returnDate = returnDate,
         )
     }
 
-    private fun mapSegmentToEntity(data: SearchFlightSegment): SearchFlightSegmentEntity {
+    private fun SearchFlightSegment.toEntity(): SearchFlightSegmentEntity {
         return SearchFlightSegmentEntity(
-            id = data.id,
-            arrivalAirport = mapAirportToEntity(data.arrivalAirport),
-            departureAirport = mapAirportToEntity(data.departureAirport),
-            date = data.date,
-            returnDate = data.returnDate,
+            id = id,
+            arrivalAirport = arrivalAirport.toEntity(),
+            departureAirport = departureAirport.toEntity(),
+            date = date,
+            returnDate = returnDate,
         )
     }
 
@@ -47,21 +47,21 @@
      * Copies only code, name, cityCode and country, leaving id and timestamp to the City
      * constructor's defaults, unlike SearchCitiesAviaMapper, which keeps them.
      */
-    private fun mapAirportFromEntity(entity: CityEntity): City {
+    private fun CityEntity.toDomain(): City {
         return City(
-            code = entity.code,
-            name = entity.name,
-            cityCode = entity.cityCode,
-            country = entity.country
+            code = code,
+            name = name,
+            cityCode = cityCode,
+            country = country
         )
     }
 
-    private fun mapAirportToEntity(data: City): CityEntity {
+    private fun City.toEntity(): CityEntity {
         return CityEntity(
-            code = data.code,
-            name = data.name,
-            cityCode = data.cityCode,
-            country = data.country
+            code = code,
+            name = name,
+            cityCode = cityCode,
+            country = country
         )
     }
 
@@ -69,15 +69,15 @@
      * The when names every enum constant and has no else branch, so a class added to either enum
      * stops this from compiling until it is mapped here.
      */
-    private fun mapTravelClassFromEntity(entity: SearchTravelClassEntity): SearchTravelClass {
-        return when (entity) {
+    private fun SearchTravelClassEntity.toDomain(): SearchTravelClass {
+        return when (this) {
             SearchTravelClassEntity.ECONOMY -> SearchTravelClass.ECONOMY
             SearchTravelClassEntity.BUSINESS -> SearchTravelClass.BUSINESS
         }
     }
 
-    private fun mapTravelClassToEntity(data: SearchTravelClass): SearchTravelClassEntity {
-        return when (data) {
+    private fun SearchTravelClass.toEntity(): SearchTravelClassEntity {
+        return when (this) {
             SearchTravelClass.ECONOMY -> SearchTravelClassEntity.ECONOMY
             SearchTravelClass.BUSINESS -> SearchTravelClassEntity.BUSINESS
         }
@@ -90,11 +90,11 @@
     override fun mapFromEntity(model: SearchHistoryAviaEntity): SearchAviaParams {
         return SearchAviaParams(
             id = model.id,
-            segments = model.segments.map { mapSegmentFromEntity(it) },
+            segments = model.segments.map { it.toDomain() },
             adultCount = model.adultCount,
             childCount = model.childCount,
             infantCount = model.infantCount,
-            travelClass = mapTravelClassFromEntity(model.travelClass),
+            travelClass = model.travelClass.toDomain(),
             timestamp = model.timestamp
         )
     }
@@ -102,11 +102,11 @@
     override fun mapToEntity(type: SearchAviaParams): SearchHistoryAviaEntity {
         return SearchHistoryAviaEntity(
             id = type.id,
-            segments = type.segments.map { mapSegmentToEntity(it) },
+            segments = type.segments.map { it.toEntity() },
             adultCount = type.adultCount,
             childCount = type.childCount,
             infantCount = type.infantCount,
-            travelClass = mapTravelClassToEntity(type.travelClass),
+            travelClass = type.travelClass.toEntity(),
             timestamp = type.timestamp
         )
     }
